An absence decision keeps its absence id, its start and end dates and its decision time only as raw strings. The absence id has no getter at all, so nothing outside can read it. Every screen that wants to show the period or the decision time parses the same text again. Nothing answers simple questions about the period itself, such as how many days it spans or whether a given day falls inside it. The decision should expose the absence id, its dates and decision time as real date values, the length of the period, and a check for a single day. All of this should leave the stored strings and the object's equality untouched.

The class stores eight strings and hands most of them back through plain getters. The getters cover absenceType, decidedAt, decision, endDate, id, reason and startDate, but absenceId has none. It is assigned in the constructor and used in equals, hashCode and toString, yet no caller can read it. For a record whose second constructor argument is the absence it decides on, that is a plain gap, and I close it with a getter in the same shape as the others.

The date fields are the larger need. The notifications screen already calls LocalDate.parse on getStartDate() and getEndDate(), and OffsetDateTime.parse on getDecidedAt(). So in practice the start and end are ISO calendar dates and decidedAt is an ISO date-time with an offset. Each caller repeats that knowledge. Any new caller that wants the length of an absence or a check on a given day has to rebuild it from the raw text. Those questions belong to the absence decision itself, so I put them on the class.

I give the class typed accessors next to the existing string getters: getStartLocalDate, getEndLocalDate and getDecidedAtTime. On top of them go getDayCount, which counts the period inclusively, and covers(LocalDate), which reports whether a day falls within the period, both ends included. The string getters stay exactly as they are. The notifications screen keeps compiling and gets the same values, and it can move to the typed accessors later without a behaviour change.

The code suggests one alternative: parse once in the constructor and keep LocalDate fields. I reject that. The constructor would start throwing on malformed text. These objects probably arrive in bulk from the list response that AuthService declares, so one bad date would break the whole list instead of one row. New fields would also have to be kept out of equals, hashCode and toString to keep those unchanged, which is easy to get wrong. Parsing on each call is cheap for a handful of rows and keeps the stored form as the only state. For the same reason I keep no cached parsed value.

The failure modes follow the standard parsers. A badly shaped string such as "2024-3-4" makes LocalDate.parse throw DateTimeParseException, because the ISO format wants two-digit months and days. A null start or end makes LocalDate.parse throw NullPointerException. Nothing is swallowed, so a bad date surfaces at the call that needs it, as it does today in the screen. Each new accessor says so in its comment. covers does not guard its argument, and a null day throws NullPointerException when covers calls isBefore on it.

A period whose end lies before its start is possible, since nothing validates the strings. I do not invent a rule for it. getDayCount computes ChronoUnit.DAYS.between(start, end) plus one, which gives zero or a negative number for such a period, and the comment states that. covers simply returns false for every day in that case, because no day is both not before the start and not after an earlier end. Callers that care can test getDayCount() > 0.

Here is a concrete case. Take startDate "2024-03-04", endDate "2024-03-08" and decidedAt "2024-03-01T09:30:00Z". Today a caller that wants the length must parse both strings and subtract. It gets 4 from ChronoUnit and must remember the extra day for an inclusive period. After the change, getDayCount() returns 5. covers(LocalDate.of(2024, 3, 8)) is true, covers(LocalDate.of(2024, 3, 9)) is false, and covers(LocalDate.of(2024, 3, 4)) is true. getDecidedAtTime() returns 2024-03-01T09:30Z with offset Z. getStartDate() still returns the string "2024-03-04" unchanged. A single-day absence with start and end both "2024-03-04" gives a day count of 1 and covers that day only.

The header comment currently says that all eight values are kept as strings, unparsed, and that dates are never checked for format here. With the new accessors that is only half true, so I reword it. The values are still stored as strings and the constructor still parses nothing, but the date accessors now parse on demand and may throw. The decision value itself is still never checked. The remark about equality, hashing and text output following constructor order stays, because none of those members change. For the new types I need imports of java.time.LocalDate, java.time.OffsetDateTime and java.time.temporal.ChronoUnit, all from the standard library.

Nothing existing changes shape. The constructor, equals, hashCode and toString are not touched. WorkerNoticeAlert and WorkerNotice keep getting the same id and the same hash, and the field order is untouched. getAbsenceId is a new name, so it cannot clash with anything callers use now. The new methods are public final like the other getters, to match the class.

A test should pin the inclusive day count for a multi-day and a single-day period, and covers at both boundaries and one day outside each. It should also pin the parsed decidedAt for a string with a non-zero offset, and check that a malformed date string raises DateTimeParseException from the accessor while construction, equals and hashCode still succeed. A last check should confirm that getAbsenceId returns the second constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a decision on a worker's absence: the decision's id, the absence id, the
  * decision value, a reason, the absence type, start and end dates, and when it was decided. All
- * eight values are kept as strings, unparsed, so dates and decision values are never checked for
- * format here. Equality, hashing and text output follow constructor order rather than the
- * alphabetical field order. hashCode calls id and decidedAt directly and treats reason and
- * absenceType as optional.
+ * eight values are kept as strings and the constructor parses none of them; the start, end and
+ * decision dates are only parsed on demand by the typed date accessors, which throw on malformed
+ * text, and decision values are never checked for format here. Equality, hashing and text output
+ * follow constructor order rather than the alphabetical field order. hashCode calls id and
+ * decidedAt directly and treats reason and absenceType as optional.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -12,6 +13,9 @@
 import unnamed.StringUtil;
 import unnamed.TypeUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class WorkerAbsenceDecisionDto {
     public static final int $stable = 0;
@@ -53,6 +57,10 @@
         return Intrinsics.areEqual(this.id, workerAbsenceDecisionDto.id) && Intrinsics.areEqual(this.absenceId, workerAbsenceDecisionDto.absenceId) && Intrinsics.areEqual(this.decision, workerAbsenceDecisionDto.decision) && Intrinsics.areEqual(this.reason, workerAbsenceDecisionDto.reason) && Intrinsics.areEqual(this.absenceType, workerAbsenceDecisionDto.absenceType) && Intrinsics.areEqual(this.startDate, workerAbsenceDecisionDto.startDate) && Intrinsics.areEqual(this.endDate, workerAbsenceDecisionDto.endDate) && Intrinsics.areEqual(this.decidedAt, workerAbsenceDecisionDto.decidedAt);
     }
 
+    public final String getAbsenceId() {
+        return this.absenceId;
+    }
+
     public final String getAbsenceType() {
         return this.absenceType;
     }
@@ -61,12 +69,28 @@
         return this.decidedAt;
     }
 
+    /**
+     * Parses decidedAt as an ISO-8601 date-time with offset, such as 2024-03-01T09:30:00Z.
+     * Throws DateTimeParseException when the stored text has another shape.
+     */
+    public final OffsetDateTime getDecidedAtTime() {
+        return OffsetDateTime.parse(this.decidedAt);
+    }
+
     public final String getDecision() {
         return this.decision;
     }
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Parses endDate as an ISO-8601 calendar date, such as 2024-03-08. Throws
+     * DateTimeParseException when the stored text has another shape.
+     */
+    public final LocalDate getEndLocalDate() {
+        return LocalDate.parse(this.endDate);
     }
 
     public final String getId() {
@@ -79,6 +103,29 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Parses startDate as an ISO-8601 calendar date, such as 2024-03-04. Throws
+     * DateTimeParseException when the stored text has another shape.
+     */
+    public final LocalDate getStartLocalDate() {
+        return LocalDate.parse(this.startDate);
+    }
+
+    /**
+     * Number of calendar days in the absence, counting both the start and the end day. A period
+     * whose end lies before its start yields zero or a negative count.
+     */
+    public final long getDayCount() {
+        return ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate()) + 1;
+    }
+
+    /**
+     * Whether the given day falls within the absence, both the start and the end day included.
+     */
+    public final boolean covers(LocalDate day) {
+        return !day.isBefore(getStartLocalDate()) && !day.isAfter(getEndLocalDate());
     }
 
     @Override
